The search page test for a portal the server does not know proves less than it claims. It sets an empty portal list and expects the locally registered providers, but nothing checks that the server ever answered. If the request fails or never goes out, the same providers can turn up and the test still passes. When no providers arrive at all, the helper that opens the page returns silently, and the failure does not say what went missing. Tests that open a search page by portal code should fail, with a clear reason, unless the server really answered.

The case I care about is the one that sets portals to an empty item list, registers test_portal with FORUM_PORTAL and an unknown provider, and then expects providerIds to hold only FORUM_PORTAL. Its point is that the server was asked, had nothing for the code, and the local registration then decided. What it asserts is only the second half. The list it expects is made entirely from local registration, so it looks the same whether the server said "no items" or said nothing.

A failed request is not far-fetched here. The handler reads portals on a server thread while the test writes it on its own, and the field is a plain one, so nothing in the language guarantees that the handler sees the new value. If it saw null, getBytes would throw inside the handler, as the field's comment says, and the client would get no proper answer. The page probably treats a failed lookup much like an empty one and falls back to the registered portal, though that has to be checked in the search code. If it does, a broken server path goes through this test unnoticed.

What is missing is evidence from the server's side. I want the handler to count the requests it answers, and openSearch to compare that count before and after the page opens. Making portals volatile belongs to the same fix: it removes the one way I can see for the fixture itself to cause the silent failure. A request whose handler throws on a null portals never reaches the counter, which is what I want, since it was not answered.

The moment of counting matters. If the handler counted after closing the stream, the client could already have the whole body, decide the providers and let the test read the counter before it went up, and a good run would now and then fail. Raising it just before out.write(body) avoids that, because nobody can hold the complete body earlier. The starting value has to be read before startSearchActivity, since I do not want to assume whether the request leaves from there or from the page.

I put the check in openSearch and not in the single test. Every caller of that helper passes a portal code and so depends on the server, and a later test written the same way gets the check for free. The helper has to stop being static to reach the counter, which costs nothing in a private method. I also considered asserting on the request's query to prove the right code was asked for, but that would tie the test to the exact shape of the request, which is not its subject. Likewise I ask for at least one answer, not exactly one, so that a retry in the client does no harm.

The other gap is the wait itself. It ends after 50 rounds or on an interrupt, and the helper hands back the page even if providerIds is still null. The caller's assertEquals then complains that it was null, without saying whether the server was reached. I check for null first in openSearch, with the number of answered requests in the message, so the two halves of the path can be told apart.

Take test_portal with a lookup that fails. Assuming the fallback works as I expect, today providerIds is the one-element list with FORUM_PORTAL and the test passes; with the check, answered is 0 and it fails with "providers for test_portal came without an answer from the server". With a healthy server that answers once, answered is 1 and the same list goes on to the same assertions. If nothing arrives although the server replied once, the message ends in "requests answered by the server: 1", which points at the page and not at the fixture.

One thing to verify is that the search code asks the server anew for each opening and does not set providerIds from the local registration before the answer is in. Either would make the new check fail, and I would want to know about it, because the empty-list case would then not be testing what it describes. The existing assertions stay as they are; the new ones only come before them.

@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -56,9 +58,15 @@
     private HttpServer server;
     /**
      * Read by the handler at request time, so a test that reaches the server sets it first; a null
-     * here makes getBytes throw inside the handler.
-     */
-    private String portals;
+     * here makes getBytes throw inside the handler, and such a request is not counted in answers.
+     * Volatile because the test writes it and a thread of the server reads it.
+     */
+    private volatile String portals;
+    /**
+     * How many requests for portals the server has answered in this test. openSearch compares it
+     * before and after, to tell an answer without portals from no answer at all.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException, InterruptedException {
@@ -74,6 +82,9 @@
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
+                // Counted before the body goes out, so that whoever has read the whole answer finds
+                // it counted already.
+                answers.incrementAndGet();
                 out.write(body);
                 // Closing the response body stream ends the exchange.
                 out.close();
@@ -103,8 +114,13 @@
      * asynchronously, so it idles the main looper and sleeps until providerIds is non-null, up to
      * 50 rounds; an interrupt ends the wait early. The last idle runs whatever the final result
      * posted.
-     */
-    private static SearchActivity openSearch(String portalCode) {
+     * <p>
+     * Fails if no providers have arrived by then, or if the server has answered no request since
+     * the call began. It is therefore only for searches that ask the server for their portal.
+     */
+    private SearchActivity openSearch(String portalCode) {
+        // Read before the search starts, so a request sent at any point from here on counts.
+        int answersBefore = answers.get();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SearchManager.INSTANCE.startSearchActivity(from, portalCode);
         Intent intent = Pages.nextStarted(from);
@@ -118,6 +134,12 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        int answered = answers.get() - answersBefore;
+        assertNotNull("no providers for " + portalCode + " after the wait, requests answered by the server: "
+                + answered, search.providerIds);
+        // Providers can also come from a portal registered locally, so having them does not show
+        // that the server was heard.
+        assertTrue("providers for " + portalCode + " came without an answer from the server", answered > 0);
         return search;
     }
 
@@ -142,6 +164,8 @@
         // next line decides the providers.
         portals = "{\"items\":[]}";
         SearchManager.INSTANCE.registerSearchPortal("test_portal", Arrays.asList(FORUM_PORTAL, "no_such_provider"));
+        // openSearch fails if the server gave no answer, so a failed request cannot pass for an
+        // empty list here.
         SearchActivity search = openSearch("test_portal");
         assertEquals(Collections.singletonList(FORUM_PORTAL), search.providerIds);
         assertNotNull(search.getSupportFragmentManager().findFragmentByTag("TAG_DEFAULT_FRAGMENT"));
